When an advertisement has no main photo but does have entries in its photos list, the photo list item gets an empty photoUrl, even though usable pictures exist. The item should show the first usable picture from that list as its main photo instead. That picture should then not appear a second time among the remaining photo urls. Advertisements that already have a main photo must map exactly as they do today, and those with no usable picture at all should still get an empty main url. This matters because the photo is the most prominent part of the item.

The mapper fills photoUrl and restPhotoUrls independently. getMainPhotoUrl reads only advertisementV2?.photo?.path and falls back to EMPTY_STRING, while getRestPhotoUrl maps every entry of photos to its path. Neither looks at the other's source. An advertisement whose photo is null but whose photos list is filled therefore ends up with an empty main url next to a list of perfectly good ones. The data needed for a better result is already in the same advertisementV2 object.

Take an advertisement with photo null and photos with the paths "a.jpg" and "b.jpg". Today it maps to photoUrl "" and restPhotoUrls ["a.jpg", "b.jpg"]. I want it to map to photoUrl "a.jpg" and restPhotoUrls ["b.jpg"]. With photo set to "m.jpg" and the same list, the result today is "m.jpg" with ["a.jpg", "b.jpg"], and it has to stay exactly that.

The smallest fix would be to extend the fallback inside getMainPhotoUrl so that it tries photos before EMPTY_STRING. That repairs the main url but leaves restPhotoUrls untouched, so "a.jpg" would be both the main photo and the first of the rest. The name restPhotoUrls suggests that the item probably presents these urls after the main one, in which case the user would see the same picture twice. The choice of main photo therefore has to influence the rest list, and two getters that know nothing of each other are a poor place for it.

I prefer to make that decision once, in a selectPhotos function that returns both values in a small private holder class, PhotoSelection. map calls it before building PhotoListItemData and reads mainUrl and restUrls from the result. A Pair would also work, but first and second say nothing about which value is which. getMainPhotoUrl stays as it is and supplies the preferred candidate. getRestPhotoUrl no longer describes what its result is for, since that result is now the raw material for the selection, so I rename it getPhotoUrls. It is private, so the rename stays inside the class.

Empty paths need a decision. getMainPhotoUrl returns an empty string both when the photo is missing and when its path is itself empty, and neither gives the item anything to load, so I treat both as having no main photo. For the same reason the replacement is the first entry with a non-empty path, not simply the first entry. With no main photo and the paths "" and "b.jpg", the main url becomes "b.jpg" and the rest becomes [""]. I leave that empty entry in place, because cleaning the rest list is a separate question and it is passed through today as well.

Removing the promoted url relies on List minus element, which drops only the first equal occurrence. If photos holds "a.jpg" twice, one copy stays in the rest list. That is what I want here, because only one entry has been used up and the mapper does not deduplicate photos today. I also do not compare the list with an existing main photo. If the list happens to repeat it, that repetition exists now, and removing it would alter the result for advertisements that already map well.

When nothing is usable, the outcome does not move. A null advertisementV2 still gives an empty main url and an empty list, and a list of only empty paths is returned whole beside an empty main url. The constructor is not affected either, so RetentionModule, which creates the mapper directly, needs no adjustment. What consumers can notice is that restPhotoUrls is one entry shorter when a photo is promoted. Any code that treats the size of that list as the total photo count still has to be checked.

A test should pin down five cases: a main photo present with the list passed through unchanged, a missing main photo with two entries, an empty path before a usable one, a repeated path of which one copy remains, and no photos at all. Each should assert photoUrl and restPhotoUrls together, since the point of the change is that the two agree. The header comment should also mention the new rule, because it otherwise describes only fixed defaults for missing data.

@@ -4,7 +4,8 @@
  * default when advertisementV2 or the field is null: an empty string, a zero id, an empty list,
  * Storage.UNKNOWN or false. Missing data therefore never stops the mapping. The price depends on
  * global currency settings, the year depends on a string resource, and the badge comes from the
- * paid package icon provider.
+ * paid package icon provider. An advertisement without a main photo borrows the first usable entry
+ * of its photos list, and that entry is then left out of the remaining photo urls.
  */
 package uz.avtoelon.advertlist.retention.data
 
@@ -39,8 +40,9 @@
      * searchId is copied as given.
      */
     override fun map(advertisement: Advertisement, searchId: String): PhotoListItemData {
+        val photoSelection = selectPhotos(advertisement)
         return PhotoListItemData(
-            photoUrl = getMainPhotoUrl(advertisement),
+            photoUrl = photoSelection.mainUrl,
             advertId = getAdvertId(advertisement),
             ownerId = getOwnerId(advertisement),
             storageId = getStorageId(advertisement),
@@ -48,7 +50,7 @@
             title = getTitle(advertisement),
             subTitle = getSubTitle(advertisement),
             parameters = getParameters(advertisement),
-            restPhotoUrls = getRestPhotoUrl(advertisement),
+            restPhotoUrls = photoSelection.restUrls,
             isFavorite = getIsFavorite(advertisement),
             advertisement = advertisement,
             badgeResId = getBadgeResId(advertisement),
@@ -91,9 +93,26 @@
     private fun getMainPhotoUrl(advertisement: Advertisement): String = advertisement.advertisementV2?.photo?.path ?: EMPTY_STRING
 
     /**
-     * Maps every entry of photos to its path, separately from the main photo field.
+     * Maps every entry of photos to its path, without looking at the main photo field.
      */
-    private fun getRestPhotoUrl(advertisement: Advertisement): List<String> = advertisement.advertisementV2?.photos?.map { it.path } ?: emptyList()
+    private fun getPhotoUrls(advertisement: Advertisement): List<String> = advertisement.advertisementV2?.photos?.map { it.path } ?: emptyList()
+
+    /**
+     * Chooses the main photo and the remaining ones together, because a photo promoted to the main
+     * one must not be repeated among the rest. With a main photo present, photos is kept whole.
+     */
+    private fun selectPhotos(advertisement: Advertisement): PhotoSelection {
+        val mainPhotoUrl = getMainPhotoUrl(advertisement)
+        val photoUrls = getPhotoUrls(advertisement)
+        if (mainPhotoUrl.isNotEmpty()) {
+            return PhotoSelection(mainUrl = mainPhotoUrl, restUrls = photoUrls)
+        }
+
+        val promotedPhotoUrl = photoUrls.firstOrNull { it.isNotEmpty() }
+            ?: return PhotoSelection(mainUrl = EMPTY_STRING, restUrls = photoUrls)
+        // Only the first equal entry is dropped, so a path listed twice stays once in the rest.
+        return PhotoSelection(mainUrl = promotedPhotoUrl, restUrls = photoUrls - promotedPhotoUrl)
+    }
 
     private fun getParameters(advertisement: Advertisement): List<AdvertisementV2Parameter> = advertisement.advertisementV2?.parameters ?: emptyList()
 
@@ -110,4 +129,12 @@
     }
 
     private fun getIsFavorite(advertisement: Advertisement): Boolean = advertisement.advertisementV2?.isFavorite ?: false
+
+    /**
+     * An empty mainUrl means that the advertisement has no usable photo at all.
+     */
+    private class PhotoSelection(
+        val mainUrl: String,
+        val restUrls: List<String>,
+    )
 }
